The update dialog is tracked awkwardly. If an update is offered twice, two dialogs end up stacked. The buttons of the older one then act on the newer one, so the older one cannot be closed with its own buttons.

The static reference also outlives the dialog. Pressing the update button or the back key leaves it pointing at a closed dialog and the context it was built with.

Only one update dialog should be open at a time, and each dialog's buttons should close that dialog. Once a dialog closes, by any route, nothing should keep referring to it. Other code should be able to close or query it safely.

Today showUpdateDialog assigns the freshly built dialog straight into the static updateDialog field. The click listeners on the update and later buttons do not capture the dialog they belong to. Both read UpdateManager.updateDialog at click time and dismiss whatever it points to if that is showing. Only the later listener then sets the field back to null. The update listener dismisses but keeps the reference, and nothing at all runs when the user closes the dialog with the back key. setCanceledOnTouchOutside(false) only blocks outside touches, so back-key cancelling is still possible.

Two problems follow from this. The first is stacking. Say the dialog is shown for one UpdateInfo (dialog A) and then again before A is closed (dialog B). The field now holds B and both are on screen, B above A. Tapping later on B dismisses B and sets the field to null, so A is uncovered. Tapping later on A then finds a null field and does nothing, and update on A starts a download but also closes nothing. A can now only be closed with the back key. The order of taps does not matter: whichever dialog's button is pressed first closes B, not necessarily its own dialog.

The second problem is the lifetime of the static reference. After the update button or the back key, updateDialog still holds a closed dialog. That dialog holds the context it was built with, typically an activity. So the static field keeps that activity alive until the next showUpdateDialog call or a tap on later. The same applies to updateButton, which is never cleared anywhere.

I want three guarantees. At most one update dialog is open at a time. Each dialog's buttons act on that dialog. The static fields are non-null only while their dialog is on screen.

The cleanest place to enforce the last guarantee is a dismiss listener on the dialog itself, not the individual buttons. Dialog's dismiss listener fires for every route out: a button calling dismiss, back-key cancellation, or another piece of code closing it. The button listeners then no longer have to remember to null the field, and the back-key path is covered too. MaterialDialog is a Dialog, so setOnDismissListener is available and nothing else in the file sets one that I would overwrite.

One subtlety decides how that listener is written. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). So when showUpdateDialog closes an old dialog and immediately builds a new one, the old dialog's onDismiss runs after the field already holds the new dialog. If the listener blindly set the field to null, it would wipe out the new dialog's reference. The listener therefore clears updateDialog and updateButton only when the field still points at its own dialog, which it captures as a final local. In the A-then-B case, A's late onDismiss sees the field holding B and leaves it alone.

For the stacking problem I see two options: reuse an already open dialog and just refresh its text, or close the old one and show a new one. Reusing looks attractive, but the old dialog's update button has already captured the old UpdateInfo and context. Refreshing it properly would mean rewiring the listeners anyway, and the old context may belong to an activity that is no longer in front. Closing the old dialog and building a fresh one against the caller's current context is simpler and always correct. So showUpdateDialog first closes any open update dialog and then proceeds as before. Under the new lines, A is closed when B is requested, B is the only dialog on screen, and its later button closes B and leaves the field null.

The button listeners switch from reading the static field to acting on the captured local dialog. That is what makes "its buttons close that dialog" hold even in odd interleavings. The listeners keep their current jobs. Update starts the download with the same context and info and then closes the dialog. Later just closes it. The is-showing check they do today moves into a small private helper used by both listeners and by the public close method, so the guard is written once.

I also want other code to be able to close the update dialog, for example when an update starts from the notification path or when the hosting screen goes away. It should also be able to ask whether one is open, without touching package-private fields and repeating the null-and-showing check. Two small public static methods cover that. The closing one clears both static fields before dismissing, so the identity check in onDismiss sees a mismatch and does nothing further. Both methods do nothing harmful when no dialog exists.

The updateDialog and updateButton fields stay with the same names, types and visibility, since code elsewhere in the package may read them. What changes, and what a caller could notice, is that after any close both are null rather than sometimes pointing at a dead dialog. Anything that read updateDialog after a close and relied on it being non-null was already reading a closed dialog, so I consider that safe. updateButton is still set to the update button of the dialog on screen. It now goes through a final local so the listener can also reference it by a stable name.

Behaviour that stays the same: the layout, the outside-touch setting, the version description handling, and the fact that a dialog whose custom view is null is still shown. I am deliberately not changing that last case. It is a separate question, and the dismiss listener now at least cleans up after it when it is backed out of. The notification methods and installApk are untouched.

Three comments become false and need rewording. The class header says the dialog sits in a static field that its button listeners read. The field's own comment says listeners act on whichever dialog was shown last. The update listener's comment says the static reference is kept. The method's doc also gains a note that the back key still closes the dialog and that an older one is closed first. One import is needed for DialogInterface.

A test should pin down three cases. First, calling showUpdateDialog twice leaves exactly one dialog showing, and updateDialog refers to the second. Second, closing a dialog via the update button, the later button, or back leaves both updateDialog and updateButton null. Third, the first dialog's delayed dismiss callback does not null the field once the second dialog is in place. The public close method should be safe to call with no dialog and should leave the query returning false afterwards.

@@ -3,14 +3,15 @@
  * progress and failure notifications follow, and the finished APK is handed to the system
  * installer. Progress, failure and completion notifications share one notification id, so each
  * call replaces the previous one. The update-offer notification uses its own id and broadcasts the
- * UpdateInfo to UpdateNotificationReceiver. The dialog is kept in a static field that its button
- * listeners read when clicked.
+ * UpdateInfo to UpdateNotificationReceiver. At most one update dialog is open at a time, and a
+ * static field points at it only while it is on screen.
  */
 package com.bralerix.update;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -29,8 +30,9 @@
 
 public class UpdateManager {
     /**
-     * Holds the most recently built dialog; its click listeners read this field rather than a
-     * captured local, so they act on whichever dialog was shown last.
+     * Holds the update dialog currently on screen, or null when none is open. Each dialog's own
+     * listeners act on that dialog, and its dismiss listener clears this field and updateButton
+     * however it was closed, so neither keeps a closed dialog or its context alive.
      */
     static MaterialDialog updateDialog = null;
     static TextView updateButton;
@@ -62,43 +64,75 @@
 
     /**
      * Builds the dialog from a custom layout; touching outside does not close it, so it stays open
-     * until one of its buttons is pressed.
+     * until one of its buttons is pressed or it is cancelled with the back key. An update dialog
+     * that is still open is closed first, so only one is ever on screen.
      */
     public static void showUpdateDialog(final Context context, final UpdateInfo info) {
-        updateDialog = new MaterialDialog.Builder(context).customView(R.layout.update_popup_window, false).build();
-        updateDialog.setCanceledOnTouchOutside(false);
-        View contentView = updateDialog.getCustomView();
+        dismissUpdateDialog();
+        final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(R.layout.update_popup_window, false).build();
+        updateDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the dialog closes (a button, the back key or a newer dialog), the static
+                // references are dropped, unless a newer dialog has already taken their place;
+                // onDismiss is delivered later than dismiss() itself.
+                if (UpdateManager.updateDialog == dialog) {
+                    UpdateManager.updateDialog = null;
+                    UpdateManager.updateButton = null;
+                }
+            }
+        });
+        View contentView = dialog.getCustomView();
         if (contentView != null) {
             TextView updateInfo = (TextView) contentView.findViewById(R.id.update_info);
-            updateButton = (TextView) contentView.findViewById(R.id.update);
+            final TextView button = (TextView) contentView.findViewById(R.id.update);
+            updateButton = button;
             TextView later = (TextView) contentView.findViewById(R.id.update_later);
             // With no version description, the layout's own text stays in place.
             if (info.versionDesc != null) {
                 updateInfo.setText(info.versionDesc);
             }
-            updateButton.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts downloading the APK described by info, then closes the dialog; the
-                    // static reference is kept.
+                    // Starts downloading the APK described by info, then closes this dialog; the
+                    // dismiss listener clears the static references.
                     DownloadManager2.getInstance().startDownload(context, info);
-                    if (UpdateManager.updateDialog != null && UpdateManager.updateDialog.isShowing()) {
-                        UpdateManager.updateDialog.dismiss();
-                    }
+                    dismissDialog(dialog);
                 }
             });
             later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UpdateManager.updateDialog != null && UpdateManager.updateDialog.isShowing()) {
-                        UpdateManager.updateDialog.dismiss();
-                    }
-                    // Only the later button clears the static reference.
-                    UpdateManager.updateDialog = null;
+                    // Closes this dialog only, never one shown after it.
+                    dismissDialog(dialog);
                 }
             });
         }
-        updateDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Closes the update dialog if one is open and clears the static references at once; safe to
+     * call when no dialog exists.
+     */
+    public static void dismissUpdateDialog() {
+        MaterialDialog dialog = updateDialog;
+        updateDialog = null;
+        updateButton = null;
+        dismissDialog(dialog);
+    }
+
+    public static boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private static void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static void installApk(Context context, String path) {
